The information screen tests spell out the same view lookups again and again. Every spinner choice in the tariff view, tariff calculator and FAQ tests repeats a typed `findViewById`. Every filter text typed in the FAQ and search tests repeats the field lookup and its own `ui.wait(500)`. The choices that matter are hard to pick out, and a new case can easily forget the pause. Make these steps as short to write as the existing `click` step, with the pause kept in one place. Every position, text, pause, step order and assertion must stay as it is.

The tests already have a `click(view, id)` helper that finds a view by its id and acts on it. Choosing a spinner entry and typing filter text have no such helper, so the tests do the lookup by hand each time. A line such as `ui.pick(tariff.findViewById<Spinner>(R.id.spinnerViewTarrifType), 2)` is mostly lookup, although the reader only wants to know which spinner gets which position. That pattern occurs thirteen times across the tariff view, tariff calculator and FAQ tests.

Typing a filter has a second cost. In the FAQ and search tests, each `setText` on the filter field is followed by `ui.wait(500)` on the next line, and the assertion comes after that. The two calls belong together, because the assertion reads what the screen shows once the text has been applied. Nothing in the code expresses that link, so someone adding another filter text could leave out the pause and get a check that reads the old list.

I add two private helpers next to `click`. `pick(view, id, position)` finds the spinner and passes it to `ui.pick`. `typeFilter(view, id, text)` finds the `EditText`, sets the text and then calls `ui.wait(500)`. Both take the screen's root first and the id second, as `click` does, so a run of steps in a test reads uniformly.

A local function that picks type and description and then calculates would shorten the tariff tests further, but it would not fit every case. The second case in the tariff view test picks only the description, position 3, and leaves the type alone. Picking the type again there would be an extra step, and it might reload the description spinner. One helper per single step keeps each sequence exactly as it is. I also leave `ui.pick` itself alone, since other tests probably use it with a spinner they already hold.

Two examples show that the behaviour holds. Today the government case calls `ui.pick` with the spinner found under `R.id.spinnerViewTarrifType` in `tariff` and position 2. `pick(tariff, R.id.spinnerViewTarrifType, 2)` does the same lookup in the same root and passes the same 2. In the search test, the text "tariff" is set on `R.id.etSearchFragment` and followed by a 500 wait. `typeFilter(search, R.id.etSearchFragment, "tariff")` makes those two calls in that order, and the assertion still expects "View tariff" and "Tariff calculator".

The name `typeFilter` is deliberately narrow. The calculator test also fills a text field, setting `R.id.etValueKwh` to "100", but there the next step is a click on Calculate and no 500 pause follows. Sending that field through the new helper would add a wait that the test does not have today, so it keeps its plain `setText`. For the same reason, `pick` adds no wait of its own: the current choices go straight from one pick to the next step, and whatever `ui.pick` does internally still applies.

A wrong id should fail much as it does now. The lookup result goes straight into the same call as before, with no null check or fallback that could hide a missing view. The only difference is one more frame in the stack trace, and the frame below it still points to the line in the test. The `Spinner` and `EditText` imports are still needed, because the helpers name both types.

No new test is called for, because the existing cases are what pin this down. The slab prices, the calculator totals, the single FAQ question left by each filter, and the "No data available" message all depend on the right spinner, position and text reaching the screen. What I have to check by reading is that each of the thirteen choices and four filter texts keeps its own id and value, especially the calculator's neighbouring type and description spinners, whose ids look alike.

@@ -92,6 +92,15 @@
         return ui.until<SearchFragment>().view!!
     }
 
+    /** Picks the entry at a position of the spinner with this id. */
+    private fun pick(view: View, id: Int, position: Int) = ui.pick(view.findViewById<Spinner>(id), position)
+
+    private fun typeFilter(view: View, id: Int, text: String) {
+        view.findViewById<EditText>(id).setText(text)
+        // Waiting after the typing lets the list follow the new text before the caller reads it.
+        ui.wait(500)
+    }
+
     private fun click(view: View, id: Int) {
         view.findViewById<View>(id).performClick()
         // Waiting after the click lets the screen finish reacting before the caller reads it.
@@ -110,14 +119,14 @@
 
         // Picks go by spinner position, so reordering the entries changes which type and
         // description the assertions below are about.
-        ui.pick(tariff.findViewById<Spinner>(R.id.spinnerViewTarrifType), 1)
-        ui.pick(tariff.findViewById<Spinner>(R.id.spinnerViewTarrifDescription), 1)
+        pick(tariff, R.id.spinnerViewTarrifType, 1)
+        pick(tariff, R.id.spinnerViewTarrifDescription, 1)
         click(tariff, R.id.btnViewTarifCalculate)
         // containsAll checks presence, not order, so the description header and the three slab
         // prices may sit anywhere in the list.
         assertTrue(slabs().containsAll(listOf("Electricity: Private housing", "0.002", "0.004", "0.006")))
         // A slab without a colour is shown too
-        ui.pick(tariff.findViewById<Spinner>(R.id.spinnerViewTarrifDescription), 3)
+        pick(tariff, R.id.spinnerViewTarrifDescription, 3)
         click(tariff, R.id.btnViewTarifCalculate)
         assertTrue(slabs().containsAll(listOf("Electricity: Farms", "0.003")))
 
@@ -125,8 +134,8 @@
         // group before positions are picked.
         app.tap("Government and commercial")
         ui.wait()
-        ui.pick(tariff.findViewById<Spinner>(R.id.spinnerViewTarrifType), 2)
-        ui.pick(tariff.findViewById<Spinner>(R.id.spinnerViewTarrifDescription), 1)
+        pick(tariff, R.id.spinnerViewTarrifType, 2)
+        pick(tariff, R.id.spinnerViewTarrifDescription, 1)
         click(tariff, R.id.btnViewTarifCalculate)
         assertTrue(slabs().containsAll(listOf("Fresh water: Government buildings", "0.0040")))
     }
@@ -136,8 +145,8 @@
         service("Tariff Calculator")
         val calc = ui.until<TariffCalculatorFragment>().view!!
         fun result() = ui.texts(ui.list(calc, R.id.rv_tarriff_calculator))
-        ui.pick(calc.findViewById<Spinner>(R.id.spinnerCalculateTariffType), 1)
-        ui.pick(calc.findViewById<Spinner>(R.id.spinnerCalculateTariffDescription), 1)
+        pick(calc, R.id.spinnerCalculateTariffType, 1)
+        pick(calc, R.id.spinnerCalculateTariffDescription, 1)
 
         // With the kWh field empty, Calculate must show a dialog instead of a result; OK closes it
         // so later clicks reach the screen.
@@ -151,16 +160,16 @@
         // 10.000 KD on the total row.
         assertTrue(result().containsAll(listOf("6.000 KD", "4.000 KD", "Total for 4000 KWH", "10.000 KD")))
         // A slab without a colour is priced too
-        ui.pick(calc.findViewById<Spinner>(R.id.spinnerCalculateTariffDescription), 3)
+        pick(calc, R.id.spinnerCalculateTariffDescription, 3)
         // The same 4000 kWh under description 3 must be priced again, giving a total of 12.000 KD.
         click(calc, R.id.btnCalculateTarrif)
         assertTrue(result().containsAll(listOf("Total for 4000 KWH", "12.000 KD")))
 
         // After the first spinner changes, type and description are picked again before the next
         // calculation.
-        ui.pick(calc.findViewById<Spinner>(R.id.spinnerTariffCalculator), 1)
-        ui.pick(calc.findViewById<Spinner>(R.id.spinnerCalculateTariffType), 1)
-        ui.pick(calc.findViewById<Spinner>(R.id.spinnerCalculateTariffDescription), 1)
+        pick(calc, R.id.spinnerTariffCalculator, 1)
+        pick(calc, R.id.spinnerCalculateTariffType, 1)
+        pick(calc, R.id.spinnerCalculateTariffDescription, 1)
         calc.findViewById<EditText>(R.id.etValueKwh).setText("100")
         click(calc, R.id.btnCalculateTarrif)
         // 100 kWh under the new choice totals 2.000 KD.
@@ -185,7 +194,7 @@
         fun questions() = ui.texts(ui.list(faqs, R.id.expandablePlaceHolder)).filter { it.endsWith("?") }
         // Four questions show with no filter; category position 3 leaves exactly one.
         assertEquals(4, questions().size)
-        ui.pick(faqs.findViewById<Spinner>(R.id.spinnerFilterFaqs), 3)
+        pick(faqs, R.id.spinnerFilterFaqs, 3)
         assertEquals(listOf("How do I submit a meter reading?"), questions())
 
         // Search is a toolbar menu item, clicked through the activity's shadow; the 500 ms wait
@@ -195,12 +204,10 @@
         assertTrue(faqs.findViewById<View>(R.id.etSearchFaqs).isShown)
         // Category position 1 is picked before typing, so the text search runs against that
         // category and not against position 3.
-        ui.pick(faqs.findViewById<Spinner>(R.id.spinnerFilterFaqs), 1)
-        faqs.findViewById<EditText>(R.id.etSearchFaqs).setText("password")
-        ui.wait(500)
+        pick(faqs, R.id.spinnerFilterFaqs, 1)
+        typeFilter(faqs, R.id.etSearchFaqs, "password")
         assertEquals(listOf("How do I reset my password?"), questions())
-        faqs.findViewById<EditText>(R.id.etSearchFaqs).setText("solar panels")
-        ui.wait(500)
+        typeFilter(faqs, R.id.etSearchFaqs, "solar panels")
         // Text that matches no question replaces the list with the empty message.
         assertTrue(app.screen().contains("No data available"))
     }
@@ -251,12 +258,10 @@
         assertEquals(listOf("Pay for others", "Transaction history", "Payment history", "Track requests", "View tariff",
             "Tariff calculator", "Account statement", "Understand your bill"), titles())
 
-        search.findViewById<EditText>(R.id.etSearchFragment).setText("solar")
-        ui.wait(500)
+        typeFilter(search, R.id.etSearchFragment, "solar")
         assertTrue(app.screen().contains("No data available"))
         // "tariff" keeps both "View tariff" and "Tariff calculator", so the match ignores case.
-        search.findViewById<EditText>(R.id.etSearchFragment).setText("tariff")
-        ui.wait(500)
+        typeFilter(search, R.id.etSearchFragment, "tariff")
         assertEquals(listOf("View tariff", "Tariff calculator"), titles())
         ui.tapRow(ui.list(search, R.id.rv_home), "Tariff calculator")
         // Tapping a result has to open the screen it names.
